The certification type screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system rebuilds it. The user comes back to both cards unselected and the inactive next button, with no hint that they had already picked one. The selection state is also loose: selectType stores any number it is given but redraws only for 1 and 2, so the stored type and the screen can disagree. The chosen type should survive recreation, and the stored value and what is shown should always match, with unknown values treated as "nothing chosen".

This screen keeps one piece of state, the int field selectedType. It is 0 when the screen starts, and the two card click handlers set it to 1 or 2 through selectType. All the visual state is derived from that choice: which card image is shown, which check icon is visible, and whether the filled or the outlined next button is present. None of it is written to the saved instance state. When Android recreates the activity, the new instance starts with selectedType at 0, initViews draws the unselected defaults, and the user's tap is gone. On a phone that is a rotation away. On a screen whose only job is to remember a choice, that is a real gap.

The second weakness is in selectType itself. It assigns selectedType = type before it switches, and the switch has cases only for 1 and 2. Any other value is stored but changes no view. The method's own comment gives the example: selectType(3) keeps the previous images and buttons, onNextClick then navigates nowhere, and the screen still finishes after 500 ms. I want the stored value to be something that can be written out and read back with confidence. A field that can hold a value the screen does not reflect is a poor thing to persist, so I will tighten selectType before I save anything.

My plan is to make selectType the single place that turns a type into views, and to have it handle every input. 1 and 2 keep their current behaviour. Every other value, 0 included, becomes "nothing chosen". It stores 0, shows both cards unselected with their check icons INVISIBLE, hides the filled button and shows the outlined one. I will name the three values as public constants for none, personal and company. The literal 1s and 2s in the click handlers, in onNextClick and in the switch then read as what they mean. The values stay 0, 1 and 2, so the public selectedType field holds exactly what it held before for every value the screen actually sets.

With the none case in selectType, initViews no longer needs its own copy of the defaults. Today it sets both unselected images, both INVISIBLE icons, and the two button visibilities twice over, since the last pair of lines repeats the pair before it. I will replace all of that with one call, selectType(TYPE_NONE), after the binding is assigned. The comment about INVISIBLE keeping the check icons' space moves into the default branch. Those are now the only lines that set that default. Keeping the default look in one place means the first draw and a reset cannot drift apart.

For persistence I will override onSaveInstanceState to put selectedType into the bundle, and onRestoreInstanceState to read it back and pass it through selectType. I prefer onRestoreInstanceState to reading the bundle in initViews. The framework calls it after onStart, and only when there is saved state. BaseBindingActivity probably calls initViews and initListeners from its own onCreate, so by that point the binding is assigned and the defaults are drawn, and the restore simply redraws on top of them. Doing it in initViews would mean reaching for the creation bundle through the base class, and I do not want to depend on how it passes that along. Because the value goes through selectType and not straight into the field, a bundle holding anything strange still lands on a consistent screen.

There is one more piece of this screen's behaviour that a recreation breaks. onNextClick starts the next screen or runs the company check, then posts finish() on nextClickableButton with a 500 ms delay. If the activity is recreated inside that window, the posted runnable belongs to the old instance. Calling finish() on it does nothing for the new one. The new instance then sits under the next screen, and pressing back there returns the user to a type picker they already left. So I will also keep a private boolean that onNextClick sets just before it posts the delayed finish. I will save it next to the type, and on restore, if it was set, finish at once. This only covers recreation. A normal tap still behaves exactly as now, including the 500 ms delay.

Here are two examples. First, the user taps the company card and rotates. Today the new instance has selectedType 0, the company image is the unselected one, both icons are INVISIBLE and the outlined button is shown. After the change the bundle holds 2, onRestoreInstanceState calls selectType(2), and the user sees the company image, the visible company check icon and the filled next button, just as before the rotation. Second, a call of selectType(3) right after a personal choice. Today selectedType becomes 3 while the personal card and the filled button stay on screen, so a tap on next skips both navigation branches and only finishes. After the change selectedType becomes 0, both cards show unselected and the outlined no-op button is back, so nothing on screen suggests a choice that is not there.

The test flow that opens this screen, clicks personalTypeLayout and then nextClickableButton keeps working. The click still calls selectType with 1, case TYPE_PERSONAL stores 1, the filled button becomes visible, and onNextClick takes the personal branch. The caller that starts this screen with a plain Intent is unaffected, since nothing new is read from the intent. selectedType stays public and int, and selectType keeps its signature, so code that inspects either one compiles as before.

The only visible difference for a direct caller of selectType is the one the task asks for. A value other than 1 or 2 now clears the selection instead of being stored silently. I will rewrite the method's comment to say so, because its current text describes exactly the behaviour that goes away. I will also update the field comment, which says the field is 0 until a card is tapped, to mention that unknown values normalise to none. The header comment at the top of the file gets a sentence saying the choice survives recreation.

In the switch, each case now assigns selectedType itself, rather than one assignment above the switch. That keeps the stored value tied to the branch that draws it. The existing comment that each case sets both cards stays true and now applies to the default branch as well.

I also checked onNextClick with the new names. Its two branches compare against TYPE_PERSONAL and TYPE_COMPANY. The delayed finish still runs whichever branch ran, so the comment there stays accurate. The new flag is set before the post, so a save that arrives during the 500 ms window records it. I am not adding a guard against repeated taps on next. That is a separate concern, and the task is about state surviving recreation and staying consistent.

A test should pin down a few things. Tapping the company card, saving the state into a bundle and restoring it into a fresh instance should leave selectedType at 2, the filled button visible and the outlined one gone. Calling selectType(3) after selectType(1) should leave selectedType at 0 with the outlined button visible. Restoring from a bundle saved after next was tapped should leave the activity finishing. Restoring from an empty bundle should fall back to 0 through the default arguments of getInt and getBoolean.

One edge case: onSaveInstanceState can also run while the screen is merely stopped, for instance behind the next screen during the 500 ms window. That is harmless. If the instance is never recreated, the saved bundle is simply discarded and the delayed finish on the live instance does its job as today.

@@ -3,10 +3,12 @@
  * either card calls selectType, which records the choice, swaps both cards' images and check
  * icons, and replaces the outlined next button with the filled one. The outlined button does
  * nothing when tapped. onNextClick opens the personal edit screen or runs the company
- * qualification check, then finishes this screen 500 ms later.
+ * qualification check, then finishes this screen 500 ms later. The chosen type, and whether next
+ * was already tapped, are kept across recreation such as a rotation.
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,13 +23,28 @@
 import popup.TitleMenuPopup;
 
 public class AuthenticationSelectTypeActivity extends BaseBindingActivity {
+    /** 未选择 */
+    public static final int TYPE_NONE = 0;
+    /** 个人认证 */
+    public static final int TYPE_PERSONAL = 1;
+    /** 企业认证 */
+    public static final int TYPE_COMPANY = 2;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_NEXT_CLICKED = "state_next_clicked";
+
     public ActivityAuthenticationSelectTypeBinding selectTypeBinding;
 
     /**
-     * 0 until a card is tapped. The filled next button only becomes visible through selectType, so
-     * onNextClick sees 1 or 2 in normal use.
+     * TYPE_NONE until a card is tapped. selectType stores only TYPE_NONE, TYPE_PERSONAL or
+     * TYPE_COMPANY and any other value becomes TYPE_NONE, so this always matches the screen. The
+     * filled next button only becomes visible through selectType, so onNextClick sees
+     * TYPE_PERSONAL or TYPE_COMPANY in normal use.
      */
     public int selectedType;
+
+    /** Set once onNextClick has run, so a recreated screen knows it was already on its way out. */
+    private boolean nextClicked;
 
     private void onBackClick(View view) {
         finish();
@@ -38,11 +55,11 @@
     }
 
     private void onPersonalTypeClick(View view) {
-        selectType(1);
+        selectType(TYPE_PERSONAL);
     }
 
     private void onCompanyTypeClick(View view) {
-        selectType(2);
+        selectType(TYPE_COMPANY);
     }
 
     /**
@@ -58,15 +75,18 @@
      * certification from the intent and gets null, leaving its fields empty and editable.
      */
     private void onNextClick(View view) {
-        if (selectedType == 1) {
+        if (selectedType == TYPE_PERSONAL) {
             ActivityUtil
                     .create(AuthenticationSelectTypeActivity.this)
                     .go(AuthenticationPersonalEditActivity.class)
                     .start();
-        } else if (selectedType == 2) {
+        } else if (selectedType == TYPE_COMPANY) {
             //企业资质判断
             UserOperationUtils.zizhiJudgeEnterprise(this);
         }
+        // Remembered in the saved state: if this screen is recreated before the delayed finish
+        // below runs, the new instance finishes itself in onRestoreInstanceState.
+        nextClicked = true;
         // Finishing is posted on the button's handler 500 ms later instead of done at once, so
         // this screen stays alive briefly after the navigation call. It finishes whichever branch
         // ran.
@@ -119,32 +139,22 @@
                 .init();
         // Must precede every view access below and in initListeners.
         selectTypeBinding = (ActivityAuthenticationSelectTypeBinding) this.binding;
-        //个人默认未选择
-        selectTypeBinding.personalTypeImage.setImageResource(R.mipmap.authentication_type_personal_unselectedl);
-        // INVISIBLE rather than GONE keeps the check icons' space, so the cards do not shift when
-        // an icon appears.
-        selectTypeBinding.personalSelectedIcon.setVisibility(View.INVISIBLE);
-        //企业默认未选择
-        selectTypeBinding.companyTypeImage.setImageResource(R.mipmap.authentication_type_company_unselected);
-        selectTypeBinding.companySelectedIcon.setVisibility(View.INVISIBLE);
-        //下一步
-        selectTypeBinding.nextClickableButton.setVisibility(View.GONE);
-        selectTypeBinding.nextUnclickableButton.setVisibility(View.VISIBLE);
-
-        selectTypeBinding.nextUnclickableButton.setVisibility(View.VISIBLE);
-        selectTypeBinding.nextClickableButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores any value, but only 1 and 2 change the views. For example, selectType(3) keeps the
-     * previous images and buttons, and onNextClick then navigates nowhere and still finishes after
-     * 500 ms.
+        //默认未选择
+        selectType(TYPE_NONE);
+    }
+
+    /**
+     * Shows type as the only selected card. TYPE_PERSONAL and TYPE_COMPANY select their card and
+     * reveal the filled next button; any other value, TYPE_NONE included, is stored as TYPE_NONE
+     * and shows both cards unselected with the outlined next button. For example, selectType(3)
+     * clears a previous choice, so selectedType always matches what is on screen and can be saved
+     * and restored as it is.
      */
     public final void selectType(int type) {
-        selectedType = type;
         // Each case sets both cards, so choosing one type always shows the other as unselected.
         switch (type) {
-            case 1:
+            case TYPE_PERSONAL:
+                selectedType = TYPE_PERSONAL;
                 selectTypeBinding.personalTypeImage.setImageResource(R.mipmap.authentication_type_personal);
                 selectTypeBinding.personalSelectedIcon.setVisibility(View.VISIBLE);
                 selectTypeBinding.companyTypeImage.setImageResource(R.mipmap.authentication_type_company_unselected);
@@ -153,7 +163,8 @@
                 selectTypeBinding.nextClickableButton.setVisibility(View.VISIBLE);
                 selectTypeBinding.nextUnclickableButton.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_COMPANY:
+                selectedType = TYPE_COMPANY;
                 selectTypeBinding.personalTypeImage.setImageResource(R.mipmap.authentication_type_personal_unselectedl);
                 selectTypeBinding.personalSelectedIcon.setVisibility(View.INVISIBLE);
                 selectTypeBinding.companyTypeImage.setImageResource(R.mipmap.authentication_type_company);
@@ -163,6 +174,45 @@
                 selectTypeBinding.nextClickableButton.setVisibility(View.VISIBLE);
                 selectTypeBinding.nextUnclickableButton.setVisibility(View.GONE);
                 break;
+            default:
+                selectedType = TYPE_NONE;
+                selectTypeBinding.personalTypeImage.setImageResource(R.mipmap.authentication_type_personal_unselectedl);
+                // INVISIBLE rather than GONE keeps the check icons' space, so the cards do not
+                // shift when an icon appears.
+                selectTypeBinding.personalSelectedIcon.setVisibility(View.INVISIBLE);
+                selectTypeBinding.companyTypeImage.setImageResource(R.mipmap.authentication_type_company_unselected);
+                selectTypeBinding.companySelectedIcon.setVisibility(View.INVISIBLE);
+
+                selectTypeBinding.nextClickableButton.setVisibility(View.GONE);
+                selectTypeBinding.nextUnclickableButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen type, and whether next was already tapped, across recreation such as a
+     * rotation, so the screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_NEXT_CLICKED, nextClicked);
+    }
+
+    /**
+     * Called after onStart, once the views are bound and the unselected defaults are drawn; the
+     * saved type goes through selectType so even an unexpected value ends on a consistent screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+        // The delayed finish posted by onNextClick belonged to the old instance, so it never
+        // reaches this one; finish here instead of leaving a stale screen behind the next one.
+        if (savedInstanceState.getBoolean(STATE_NEXT_CLICKED, false)) {
+            nextClicked = true;
+            finish();
         }
     }
 
